In the full-screen media viewer, the page number and the close button always sit on top of the picture, and tapping the picture does nothing. A shopper who wants to look at a detail behind them has no way to clear the view. A tap on the media should fade both out, and another tap should bring them back. Moving to another page should bring them back too, so nobody ends up on a page without a close button. The review media page is built on this viewer and should behave the same way.

The viewer already listens for taps on its media. A banner listener is created and handed to the adapter, but the body of `OnBannerClick` is empty, so a tap reaches the page and is dropped. Meanwhile the `NumIndicator` and the `iv_banner_close` button are set up once and nothing in the setup ever changes their visibility. Both stay over the picture for as long as the page is open, and that is the gap to close.

The empty callback is the natural place for the switch. The alternative is a touch listener or gesture detector on the banner itself, but that would have to tell a tap from a swipe, which the banner's paging already depends on. The listener gets a finished click, so swiping stays as it is. This does rely on the adapter passing clicks through for each kind of media. That is probably true for pictures, but it should be checked for any item that handles touches itself, such as a video player.

That doubt shapes the second half of the behaviour. Suppose the controls are hidden on a picture and the user swipes to an item that swallows its own taps. If hiding carried over from page to page, that user could not get the close button back by tapping. So I bring the controls back whenever a page is selected, through a page change listener on the banner. The cost is one more tap per page for someone who wants every picture bare, and I think that is a fair price for never stranding anyone.

To hide the two views I need to hold on to them. The close button is looked up and given its listener in a single expression today, and the indicator is created inline inside `setIndicator`. I keep both as private fields, along with a boolean that says whether the controls are meant to be showing. For the indicator I store what `getIndicatorView()` returns. That is part of the banner library's own indicator contract, so I don't have to assume that `NumIndicator` is itself a `View`.

The boolean is better than asking a view for its visibility. During a fade-out the view still reports itself as visible until the animation ends, so a quick second tap would read the wrong state and hide the controls again. With the boolean, the state flips the moment the tap arrives, and the animation only catches up with it. It also makes the page change case cheap: when the controls are already meant to be showing, the request returns at once and no animation starts.

Take a list of three items opened at position 1. Under the present lines a tap calls `OnBannerClick` with an empty body, and both controls stay where they are. With the change, the first tap turns the flag from true to false, both views go from alpha 1 to alpha 0, and at the end they become `INVISIBLE`. A second tap turns the flag back to true, makes them `VISIBLE` and takes alpha back to 1. If the user swipes to index 2 instead of tapping again, `onPageSelected` asks for the controls and the same fade-in runs.

Two quick taps are the case most likely to go wrong. The fade-out ends by setting the view to `INVISIBLE`, and if that ran after the second tap, the controls would vanish while the flag said they were showing. I therefore cancel any running animation on the view before starting the next one. The platform does not run an end action for a cancelled animation, so the late hide never happens, and the fade-in continues from whatever alpha the view had reached.

Alpha alone would not be enough. A fully transparent close button still takes clicks, so a tap in that corner would shut the page with no visible reason. An `INVISIBLE` view receives no touches. I choose `INVISIBLE` over `GONE` so that both views keep their place in the layout and nothing needs measuring again when they return. While the fade is still running, the close button remains clickable, which suits someone who reaches for it at that moment.

The hidden state does not need saving. The comment above the restore method says that a page brought back after being reclaimed closes straight away, so there is no later screen on which to restore it. A new page always starts with the controls showing, because the flag begins as true.

`EvaluationBannerActivity` extends this class and supplies its own layout, so it picks up the tap behaviour through the shared setup. That is intended. Its layout has to contain `iv_banner_close` already, since the setup attaches a click listener to that view. Anything else that layout places over the media would stay put, and whether that looks right should be checked on the device. The new fields and methods are private, so they cannot clash with anything a subclass declares.

A test should pin down that one tap leaves both views `INVISIBLE` once the fade ends and that a second tap makes them `VISIBLE` at alpha 1. It should also cover two taps within one fade, which must end with the controls showing, and a page change while they are hidden, which must bring them back. Finally, the close button should still finish the page after a hide and show. The description at the top of the class gains a sentence about the tap, because its summary of the page would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer for a product's media: a banner over the injected MediaEntry list opens at
  * the injected position, with a page-number indicator, no auto-looping and a close button that
- * finishes the page. The status bar view is hidden and both system bars are painted black with
- * dark icons. All data arrives through the route and initData loads nothing, so a page recreated
- * after being reclaimed closes itself at once.
+ * finishes the page. A tap on the media fades the page number and close button out or back in, and
+ * moving to another page brings them back. The status bar view is hidden and both system bars are
+ * painted black with dark icons. All data arrives through the route and initData loads nothing, so
+ * a page recreated after being reclaimed closes itself at once.
  */
 package com.garrario.module_shop.activity;
 
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 import app.base.BaseActivity;
 import app.ui.home.banner.BannerMediaAdapter;
 
@@ -38,6 +40,13 @@
 
     public Banner banner;
 
+    private View closeView;
+
+    private View indicatorView;
+
+    // Whether the controls are meant to be showing; it flips before the fade has finished.
+    private boolean controlsVisible = true;
+
     @Override
     public int getContentLayout() {
         return R.layout.shop_activity_product_banner;
@@ -49,13 +58,15 @@
         // The banner opens on the item at position, the index passed in by the caller.
         banner.setStartPosition(position);
         banner.setAdapter(new BannerMediaAdapter(this, parameter));
-        banner.setIndicator(new NumIndicator(banner.getContext()));
+        NumIndicator indicator = new NumIndicator(banner.getContext());
+        indicatorView = indicator.getIndicatorView();
+        banner.setIndicator(indicator);
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         banner.setScrollTime(5);
         OnBannerListener bannerListener = new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-
+                setControlsVisible(!controlsVisible);
             }
         };
         // The click listener is attached only when the banner has an adapter.
@@ -64,7 +75,21 @@
         }
         // Auto-looping is off, so pages change only when the user swipes.
         banner.isAutoLoop(false);
-        findViewById(R.id.iv_banner_close).setOnClickListener(new View.OnClickListener() {
+        // A new page always shows the controls, even if its media handles taps itself.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                setControlsVisible(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
+        closeView = findViewById(R.id.iv_banner_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -88,6 +113,36 @@
     public void initData(Bundle savedInstanceState) {}
 
     /**
+     * 显示或隐藏页码和关闭按钮
+     * @param visible 是否显示
+     */
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        fadeControl(closeView, visible);
+        fadeControl(indicatorView, visible);
+    }
+
+    private void fadeControl(final View control, boolean visible) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the view later.
+        control.animate().cancel();
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f);
+            return;
+        }
+        control.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent view would still take clicks.
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * 页面被系统回收后恢复时直接关闭
      * @param savedInstanceState 数据保存器
      */
